An incoming group chat message does not hold on to its own contents. It is built from a payload, but its to, text and from stay empty, so encoding it gives three nulls and overwrites the payload it arrived with, after which it can no longer be received. An incoming message should encode to the to, text and from it arrived with, before or after being received. Bad payloads must still save nothing and only be logged, with the log naming the offending field. Refreshing the chat record should become its own step, with unchanged results. Outgoing messages stay as they are.

Besides the database, the class has three private fields, to, text and from, and encodeToJSON writes exactly those. The constructor for incoming messages passes id, data and tstamp to the superclass and then only stores the database. Nothing there touches the three fields, so on an incoming message they keep their initial null. receive does read the payload, but into local values that shadow the fields, so even a message that has been received successfully does not know its own contents afterwards.

That makes encodeToJSON destructive on an incoming message. Take a payload of {"to":"p1","text":"hi","from":"p2"}. Under the present lines encodeToJSON returns an object whose to, text and from are all JSON null, and it also assigns that object to dataObject. If receive runs after that, it[“to”] yields a JSON null element, asString throws on it, and the exception ends in the catch that logs it. The message is never saved, although its payload was perfectly good when it arrived.

With the new lines the incoming constructor fills the fields from data, so the same message encodes to p1, hi and p2. dataObject is still replaced by the freshly built object, but that object now carries the same three values. Calling receive afterwards finds what it needs, and the order of the two calls stops mattering.

The obvious smaller alternative is to have receive assign the fields instead of locals. That only helps once receive has run; encoding first would still wipe the payload. Another option is for encodeToJSON to return the existing dataObject when there is one, but then the class would have two sources for the same three values, and encoding would mean something different depending on how the object was built. Filling the fields at construction gives both kinds of message the same footing, and encodeToJSON keeps its single rule.

Reading in the constructor has one hazard: a strict read would throw from there. Today a payload without text can be wrapped without trouble, and the failure only surfaces inside receive, where it is caught. Whoever constructs incoming messages probably does not expect an exception at that point, so the constructor has to be lenient. readField therefore calls asString inside runCatching and gives null for anything that is absent or cannot be read as a string. A null data is covered as well, since the lookup is a safe call.

I keep asString as the conversion rather than testing for a primitive element first. asString is what receive relies on today, so every element shape it accepts now is still accepted, and every shape it refuses is still refused. A stricter test could quietly reject payloads that currently go through. One small consequence is that a numeric text such as 5 is held as the string "5" and encodes as a string, which is still better than the null it gives now.

The strictness moves to the start of receive. requireField takes the held value and the key and throws when the value is null, before the profile lookup and before any save, which is the same position as the present reads. For {"to":"p1","from":"p2"} the present code gets null from it["text"] and fails with a bare null pointer exception. The new code fails with an IllegalArgumentException saying that group message field text is missing or unreadable. Both end in the same catch, so nothing escapes to the caller; only the logged exception is different, and it now says which field is wrong.

The guard on dataObject has to stay. Without a payload receive does nothing and logs nothing today, and if I simply dropped the check, an incoming message with null data would start logging a missing field. An outgoing message that was never encoded probably has no dataObject either, and it should go on being ignored. Since the block no longer reads from the payload itself, a plain null check expresses this better than a let whose argument goes unused.

Because the fields now come from the constructor's data while the guard looks at dataObject, I am relying on the two being the same payload. The superclass probably just stores what it is given, and that is worth checking. If something replaced dataObject between construction and receive, the new code would use the original values. Within this class the assignment I have to account for is the one in encodeToJSON, and that one writes the same values back.

The three key names would now be needed in encoding, reading and the error text, so I put them in private constants in a companion object. The strings themselves remain to, text and from, and encodeToJSON adds them in the same order, so the encoded form of an outgoing message does not change. ChatRepository builds outgoing group messages from a stored message's uid, toProfileId, text and fromProfileId; that constructor keeps its signature, and those calls get what they get today.

While reworking receive I also lift the chat record refresh into updateChat. It depends only on the saved ChatMessage: the chat uid, the sender, the creation date and the cleared removed flag all come from there or are fixed. It is called at the point where the code stands now, directly after saveMessage, so the order of the saves is the same and an exception from it still reaches the catch in receive. That leaves receive as required fields, then storing, then refreshing the chat, then the receipt. The comment at the top of the source and the one above the required fields need to describe the new behaviour too.

Tests should pin down four things. An incoming message with p1, hi and p2 encodes to those values both before and after receive. Encoding first and receiving second still saves the message and its chat. A payload lacking text, or holding a JSON null there, can be constructed without an exception, saves nothing in receive and does not throw out of it. Finally, an outgoing message with a null text still encodes that field as JSON null, since leniency on the incoming side must not leak into what is sent.

@@ -1,6 +1,7 @@
 /*
  * Carries a group chat text message. The four-argument constructor builds an outgoing message
- * whose encodeToJSON writes to, text and from. The database constructor wraps an incoming message.
+ * whose encodeToJSON writes to, text and from. The database constructor wraps an incoming message
+ * and takes the same three fields from its payload, so it encodes to the values it arrived with.
  * receive saves it, updates the matching chat record and, if the current profile is the recipient,
  * attaches a delivery receipt.
  */
@@ -17,6 +18,7 @@
 import timber.log.Timber
 
 class ChatGroupMessage : BaseMessage {
+    // Set by both constructors: from the arguments when outgoing, from the payload when incoming.
     private var to: String? = null
     private var text: String? = null
     private var from: String? = null
@@ -38,6 +40,11 @@
 
     constructor(id: String?, data: JsonObject?, tstamp: Int?, database: MastersDatabase) : super(id, data, tstamp) {
         this.database = database
+
+        // A field that is missing or unreadable stays null here; only receive rejects it.
+        to = readField(data, KEY_TO)
+        text = readField(data, KEY_TEXT)
+        from = readField(data, KEY_FROM)
     }
 
     /**
@@ -49,9 +56,9 @@
 
     override fun encodeToJSON(): JsonObject {
         val payload = JsonObject()
-        payload.addProperty("to", to)
-        payload.addProperty("text", text)
-        payload.addProperty("from", from)
+        payload.addProperty(KEY_TO, to)
+        payload.addProperty(KEY_TEXT, text)
+        payload.addProperty(KEY_FROM, from)
         dataObject = payload
 
         return payload
@@ -59,12 +66,12 @@
 
     override fun receive() {
         try {
-            // to, from and text are required; a missing one throws before anything is saved and is
-            // only logged.
-            dataObject?.let {
-                val to = it["to"].asString
-                val from = it["from"].asString
-                val text = it["text"].asString
+            // to, from and text are required; a missing or unreadable one throws before anything is
+            // saved and is only logged. Without a payload there is nothing to receive.
+            if (dataObject != null) {
+                val to = requireField(this.to, KEY_TO)
+                val from = requireField(this.from, KEY_FROM)
+                val text = requireField(this.text, KEY_TEXT)
 
                 // Берем текущий профиль обязательно!!!
                 val currentProfileId = database?.profileDao()?.getCurrentProfile()?.profileId
@@ -89,15 +96,7 @@
 
                 database?.chatDao()?.saveMessage(message)
 
-                // Обновляем данные по чату и подготавливаем на обновление списка
-                val chat = Chat().apply {
-                    chatUid = message.chatId!!
-                    chatFromProfileId = message.fromProfileId
-                    chatCreateDate = message.createDate
-                    chatIsRemove = false
-                }
-
-                database?.chatDao()?.saveChat(chat)
+                updateChat(message)
 
                 // Only the recipient sends a receipt; it is addressed to from and reports this
                 // message's uid.
@@ -114,4 +113,37 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Refreshes the record of the chat that the saved message belongs to.
+     */
+    private fun updateChat(message: ChatMessage) {
+        // Обновляем данные по чату и подготавливаем на обновление списка
+        val chat = Chat().apply {
+            chatUid = message.chatId!!
+            chatFromProfileId = message.fromProfileId
+            chatCreateDate = message.createDate
+            chatIsRemove = false
+        }
+
+        database?.chatDao()?.saveChat(chat)
+    }
+
+    /**
+     * Reads a payload field without throwing: null means it is missing or is not a string value.
+     */
+    private fun readField(data: JsonObject?, key: String): String? =
+        runCatching { data?.get(key)?.asString }.getOrNull()
+
+    /**
+     * Returns the value of a field that receive cannot do without, or throws naming the field.
+     */
+    private fun requireField(value: String?, key: String): String =
+        requireNotNull(value) { "Group message field $key is missing or unreadable" }
+
+    private companion object {
+        const val KEY_TO = "to"
+        const val KEY_TEXT = "text"
+        const val KEY_FROM = "from"
+    }
 }
